The location search screens list places by name and address, but every row is drawn as plain text. Someone who types a query has to read each result to find out why it matched, which is slow when many places have similar names or addresses. A screen should be able to give the list its current search text and have each word of it stand out in colour wherever it occurs in a row's name or address, whatever the letter case. Changing or clearing that text should refresh the rows. Lists that supply no search text must look exactly as they do now.

When a row is bound, the name goes to the screen through holder.featureText.setText(info.getFeatureName()) and the address through holder.addressText.setText(info.getAddress()). Both hand over the raw string, so nothing in the row can relate it to a query. The adapter has no notion of a query at all: the state visible around its fields is a list of locations, an inflater, a selected index and a selectable flag.

That matters because this adapter serves search as well as plain selection. SearchCheckPointActivity and SearchLocationActivity both build a LocationListAdapter, and the first also turns selectable on. In those screens the user has typed something, and the list is the answer to it. A result whose address matched, not its name, probably looks unrelated until the second line is read.

The adapter is the right home for this. It owns the binding of text to views, and rows are recycled, so colouring applied from outside would be lost or would land on the wrong row as soon as a view is reused. The alternative of having callers put markup into the LocationInfo values would push presentation into data that other screens probably share. So I want the adapter to hold the search words and to colour them at the moment it sets the text.

The entry point is a setter, setKeyword, that takes the raw search text. It splits on whitespace and keeps the non-empty pieces. Splitting matters because a query often combines a name with part of an address, and the whole phrase would then occur in neither line. Null, an empty string and a string of spaces all end up as an empty word list, which means no colouring. Skipping empty pieces is essential and not just tidy: a leading space makes split produce an empty first element, and an empty word would match at every position without ever moving forward.

The setter also has to redraw, since rows already on screen would otherwise keep the colours of the previous query. setSelectable just stores its flag, which suits something set once at creation, but search text changes while the list is visible. I compare the new words with the current ones first, so typing a trailing space does not cause a pointless redraw. Comparing the lists and not the raw strings gives exactly that.

For matching, the tempting route is to lower-case both the text and the word and use indexOf. That is unsafe here, because lower-casing can change the length of a string, and the positions found are then used as span positions in the original. Take a place called "İstanbul Cafe" and the word "cafe". The original has 13 characters and the match is at 9 to 13. Under English or root rules the dotted capital becomes two characters, so the lower-cased copy puts it at 10 to 14, and setting a span ending at 14 on a 13-character text throws. String.regionMatches with its ignore-case flag compares in place, so its positions always belong to the text being coloured.

The search is therefore a small helper that tries each start position from a given offset up to text.length() minus word.length(), and returns -1 when nothing fits. If the word is longer than the text, that upper bound is negative and the loop never runs. The comparison is quadratic in the worst case, but names, addresses and typed words are short, so I see no reason for a compiled pattern, which would also require quoting whatever the user types.

Colouring uses a SpannableString with a ForegroundColorSpan per match. Each match needs its own span object, because attaching the same one again moves it instead of adding a second. After a match, the search goes on from its end, so the loop always advances and matches of one word do not overlap. Two different words can overlap, for instance "park" and "parking", but both spans carry the same colour, so the result is simply the union.

As a concrete case, take the name "Central Park Cafe", the address "12 Park Road" and the search text "park cafe". Today both strings are drawn plain, and there is no way to pass the query in. With the new behaviour the words are "park" and "cafe"; the name gets colour on 8 to 12 and on 13 to 17, and the address on 3 to 7. The original capitals stay, because only spans are added and the characters are untouched.

For a second case, the same row with no search text set, or with "   ", has an empty word list. The helper then returns the very string it was given, so setText receives what it receives now. That is what SelectLocationActivity and any other caller that never supplies a query will get. The helper also returns a null text as it is, so a place without a name still reaches setText as null, just as before. When words exist but none occur in the text, it likewise returns the plain string and allocates nothing.

Recycling deserves a check, because stale colour would be worse than none. Spans belong to the text and not to the view, and binding a non-null entry always sets the name again, so an earlier row's colours vanish with its text. The address is set again whenever it is shown, and is hidden when blank. A null entry updates nothing, so a reused row there keeps its old text along with any colour on it; that quirk already exists, and I am leaving it alone.

The colour needs a source. A new resource would mean touching files outside this class, and a hard-coded value would be one more magic number. I take the platform's android.R.color.holo_blue_dark and resolve it once in the constructor, where the context is already at hand for the inflater. If the product has its own accent colour, replacing that one lookup is easy. I write android.R in full, because the plain name R probably already refers to the application's resources here.

Nothing existing changes its signature, and the selection mark is untouched, since colouring affects only the two text views. The search screens still have to pass their query in for users to see any difference; that wiring belongs to them, and the natural moment is probably just before they hand over new results. The class comment should mention the new setter, so that the next reader knows that rows may carry spans.

Tests should pin down the ranges from the example above, the "İstanbul Cafe" case, and a word occurring twice in one text. They should also check that null and blank search text give unspanned strings, that clearing a query removes colour from rows already bound, and that setting an equivalent query, such as "park" followed by "park ", does not notify observers again. Since spans are platform classes, these need an Android-capable test environment; a plain JVM test would probably meet stubs.

@@ -3,11 +3,15 @@
  * selectable is on, showing a location icon on each row. setLocations replaces the content and
  * setSelectedIndex moves the mark, and both redraw the list. getView reuses row views through a
  * holder stored as the view tag. The selection is tracked only by position, so it stays on the
- * same index when the list is replaced.
+ * same index when the list is replaced. setKeyword supplies a search text whose words are coloured
+ * in the name and address of every row; until it is called the rows are plain text.
  */
 package com.zenleMex.checkin.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,20 +35,52 @@
     private List<LocationInfo> locations = new ArrayList<>();
     private LayoutInflater inflater;
     /**
+     * Text colour of the search words found in a row.
+     */
+    private int highlightColor;
+    /**
      * Position of the selected row. It starts at 0, so the first row is marked until changed, and
      * a value outside the list marks no row. Writing it directly skips the redraw that
      * setSelectedIndex triggers.
      */
     public int index = 0;
     private boolean selectable;
+    /**
+     * Words of the current search text, never null and never holding an empty word. An empty list
+     * means that nothing is coloured.
+     */
+    private List<String> keywords = new ArrayList<>();
 
     public LocationListAdapter(Context context) {
         locations = new ArrayList<>();
         inflater = LayoutInflater.from(context);
+        highlightColor = context.getResources().getColor(android.R.color.holo_blue_dark);
     }
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * Sets the search text whose words are coloured wherever they occur in a name or an address,
+     * ignoring case. Null or blank text turns the colouring off. The list is redrawn only when the
+     * words really change.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                // Leading whitespace makes split return an empty first element.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        this.notifyDataSetChanged();
     }
 
     public void setLocations(List<LocationInfo> locs) {
@@ -107,16 +143,55 @@
         // For a null entry nothing here is updated, so a reused row keeps its earlier text.
         if (info != null) {
             holder.poiLayout.setVisibility(View.VISIBLE);
-            holder.featureText.setText(info.getFeatureName());
+            holder.featureText.setText(highlight(info.getFeatureName()));
             // A null or blank address hides the address line.
             if (StringUtil.isNullOrBlank(info.getAddress())) {
                 holder.addressText.setVisibility(View.GONE);
             } else {
                 holder.addressText.setVisibility(View.VISIBLE);
-                holder.addressText.setText(info.getAddress());
+                holder.addressText.setText(highlight(info.getAddress()));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of a search word coloured, or the text itself when
+     * there is nothing to colour.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can be attached only once, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing the text, because lower-casing can change its
+     * length and the result is used as a position in the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class LocationViewHolder {
